Every product insert replaces any stored row that clashes on a unique or primary key. That suits a full refresh from the server. It is wrong for code that only wants to fill in products that are missing, for example when seeding from a bundled list, because such a write silently overwrites newer stored rows. It is also wrong for code that wants a clash to count as an error. The adapter should let whoever builds it choose how clashes are handled: replace, keep the stored row, or fail. Existing construction must keep replacing exactly as it does now.

The adapter's whole behaviour on a clash comes from one string. createQuery returns "INSERT OR REPLACE INTO `product` (...)". The comment above it says that a product clashing with a stored row on a unique or primary key replaces that row instead of failing the batch. The class header repeats this: the insert "replaces clashing rows". Nothing lets the DAO or anyone else build an adapter that behaves differently. So the only way to avoid overwriting a stored product is to query for it first, and doing that per row defeats the point of a batch insert.

I want the conflict clause to be a choice made when the adapter is built. SQLite's insert supports OR REPLACE, OR IGNORE and OR ABORT, and these three cover the cases above. REPLACE is the current behaviour. IGNORE keeps the stored row and skips the new one without an error. ABORT fails the statement with a constraint error and leaves the stored row alone. I leave out ROLLBACK and FAIL. Their effect on surrounding transactions is subtle, and nothing here calls for them.

To express the choice I add a small nested enum, ConflictMode, with the values REPLACE, IGNORE and ABORT. Each value carries its SQL verb, so createQuery can concatenate the verb with the unchanged rest of the statement. I considered reusing Room's OnConflictStrategy integers, because androidx.room is already imported. But they are plain ints with deprecated members, so an unsupported value could only be rejected at run time, and I would still need my own mapping from int to verb. An enum keeps the mapping beside the values and makes an invalid mode impossible to pass. A plain boolean replaceOnConflict would be smaller but could never express ABORT, and it reads badly at call sites.

The mode is stored in a public final field named conflictMode, next to productDao, and is fixed for the adapter's lifetime. That is a real constraint, not a style choice. EntityInsertionAdapter is probably a shared statement that compiles the result of createQuery once and reuses it. Changing the mode after the first insert would therefore have no effect, and a setter would be misleading. A caller who needs two behaviours builds two adapters. Each costs one compiled statement.

Ordering inside the constructor matters. super(database) runs before the field is assigned. If the base class called createQuery during its own construction, it would see a null conflictMode. As far as I know, Room's shared statement calls createQuery lazily when a statement is first acquired, which happens after construction. That is probably safe, but I will confirm it against the Room version in use before relying on it. Because of this laziness, a null mode would only fail much later, deep inside an insert. So the new constructor rejects null straight away with an IllegalArgumentException whose message names the parameter.

Compatibility is the main constraint. ProductDaoImpl builds the adapter with new ProductInsertionAdapter(this, __db) and keeps it in __insertionAdapterOfProduct. That two-argument constructor must keep compiling and keep replacing. It becomes a delegating constructor that passes ConflictMode.REPLACE to the new three-argument one. The DAO's field and call stay as they are, and its inserts produce byte-for-byte the same SQL as today: "INSERT OR REPLACE INTO `product` (`pId`,...,`webUrl`) VALUES (?,...,?)". The verb string for REPLACE is exactly the prefix that stands there now.

bind does not change. The thirteen placeholders, their order, the categoryIdsConverter.joinIds call and the samples serialization with its swallowed exception are the same in all three modes. Only the words before INTO differ. The comment in bind that ties placeholder numbers to the column list in createQuery stays true, because the column list and the VALUES list are not touched. No stored format changes: the same columns receive the same text and integers.

Here is an example. Suppose a product with pId 7 and revision 3 is stored, and the primary key is probably pId. Today, inserting a Product with pId 7 and revision 2 deletes the stored row and writes the new one, so revision 2 ends up stored. With an adapter built with ConflictMode.IGNORE, the same call leaves revision 3 stored. The insert itself succeeds, and an id-returning insert probably reports -1 for the skipped row, since no row was written. With ConflictMode.ABORT the call throws a constraint exception and revision 3 stays. A product with a new pId, say 8, is inserted in all three modes.

There is a subtle difference between IGNORE and REPLACE in batches. With REPLACE, two products with the same pId in one batch leave the later one stored. With IGNORE, the earlier one wins, because the second is skipped. With ABORT, the second one raises an error, and whether the first one stays depends on the transaction the DAO wraps around the batch, which I expect rolls it back. I document each value's effect on the stored row in its own comment, so callers do not have to know SQLite's conflict rules.

The header comment and the comment in createQuery currently state that clashing rows are replaced. Once the mode is a choice, both statements are false. I rewrite the header to say that replacing is the default and that the mode chosen at construction can keep stored rows or fail instead. I rewrite the createQuery comment to describe all three outcomes. The constructor's javadoc now states that the two-argument form replaces. The new constructor's javadoc says the mode decides what happens to clashing products.

I am not adding a DAO method that uses IGNORE or ABORT in this change. The DAO owns its adapters, and wiring a second one is a separate decision about which operations want it. This change only makes the adapter capable and keeps the existing path identical.

A test should pin down the following. createQuery returns the current string unchanged for an adapter built with the two-argument constructor and for ConflictMode.REPLACE. It starts with "INSERT OR IGNORE INTO" and "INSERT OR ABORT INTO" for the other modes. Against an in-memory database, inserting the pId 7 example in each mode should leave revisions 2, 3 and 3 stored respectively, with ABORT throwing. Passing null as the mode should throw IllegalArgumentException from the constructor, not a NullPointerException later from createQuery.

@@ -1,6 +1,7 @@
 /*
- * Binds each Product's thirteen fields to the placeholders of an insert into product that replaces
- * clashing rows. List fields are turned into text first: category ids go through the DAO's
+ * Binds each Product's thirteen fields to the placeholders of an insert into product. By default
+ * the insert replaces clashing rows; a ConflictMode chosen at construction can instead keep the
+ * stored rows or fail the statement. List fields are turned into text first: category ids go through the DAO's
  * categoryIdsConverter, and samples go through its SamplesConverter serializer. These are the same
  * converters the DAO uses to read the values back.
  */
@@ -19,9 +20,39 @@
 
 public final class ProductInsertionAdapter extends EntityInsertionAdapter<Product> {
     /**
+     * What the insert does when a product clashes with a stored row on a unique or primary key.
+     */
+    public enum ConflictMode {
+        /**
+         * The new product replaces the stored row.
+         */
+        REPLACE("INSERT OR REPLACE"),
+        /**
+         * The stored row is kept and the new product is skipped without an error.
+         */
+        IGNORE("INSERT OR IGNORE"),
+        /**
+         * The statement fails with a constraint error and the stored row is kept.
+         */
+        ABORT("INSERT OR ABORT");
+
+        private final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    /**
      * Source of the shared converters; the adapter holds none of its own.
      */
     public final ProductDaoImpl productDao;
+
+    /**
+     * How clashing rows are handled. Fixed for the life of the adapter, because the statement built
+     * from createQuery is compiled once and shared.
+     */
+    public final ConflictMode conflictMode;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Product value) {
@@ -106,16 +137,30 @@
 
     @Override
     public final String createQuery() {
-        // With OR REPLACE, a product that clashes with a stored row on a unique or primary key
-        // replaces that row instead of failing the batch.
-        return "INSERT OR REPLACE INTO `product` (`pId`,`sku`,`name`,`pImage`,`categoryId`,`downloadUrl`,`sampleDownloadUrl`,`size`,`revision`,`year`,`samples`,`issueNumber`,`webUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from conflictMode. For a product that clashes with a stored row
+        // on a unique or primary key, REPLACE swaps the stored row for the new one, IGNORE keeps the
+        // stored row and skips the new one, and ABORT fails the statement.
+        return conflictMode.verb + " INTO `product` (`pId`,`sku`,`name`,`pImage`,`categoryId`,`downloadUrl`,`sampleDownloadUrl`,`size`,`revision`,`year`,`samples`,`issueNumber`,`webUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
-     * Receives the DAO only to reach its converters.
+     * Receives the DAO only to reach its converters. Clashing rows are replaced.
      */
     public ProductInsertionAdapter(ProductDaoImpl productDao, LocalDatabase database) {
+        this(productDao, database, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Receives the DAO only to reach its converters; conflictMode decides what happens to products
+     * that clash with stored rows.
+     */
+    public ProductInsertionAdapter(ProductDaoImpl productDao, LocalDatabase database,
+            ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         this.productDao = productDao;
+        this.conflictMode = conflictMode;
     }
 }
